The trace screen can send a query whose start date is after its end date. If a user picks an end date earlier than the start, the end is refused with a toast, but the end button keeps showing the earlier valid date while the screen silently forgets that date. A later start date is then accepted without being compared with the end still on screen, and Search sends the reversed range to the list screen. This happens on both the process form and the search form. A refused pick should leave the dates exactly as they were, and Search should never start a query with the start after the end.

Each date button is backed by a millisecond field, proStartTime, proEndTime, scStartTime or scEndTime, where 0 means no date is set. The order checks in mDateSetListener only run when the other side is non-zero. When a start pick is refused, the listener restores the previous start value and leaves the button text alone, so what is shown and what is stored still agree. When an end pick is refused, the listener does something different: it sets proEndTime (or scEndTime) to 0 and also leaves the button text alone. After that the button still shows the last accepted end date, but the field claims there is no end date.

That mismatch is the cause. The next start pick sees an end of 0, skips the order check and writes its date to the start button. Search reads only the button texts, and its own comment says it does not check the order again because the listener already refuses an end before its start. So the reversed pair goes straight into BProParams or BSearchParams. The comment inside the process end branch even records the effect: a later start pick "is not checked against any end".

Here is a concrete case on the process form. The user picks start 2020-01-10 and end 2020-01-20. Then they pick end 2020-01-05, which is refused, so proEndTime becomes 0 and the button still reads 2020-01-20. Then they pick start 2020-02-01. Because proEndTime is 0, it is accepted, and the texts read 2020-02-01 and 2020-01-20. In Search, MonthCompare moves the start to 2021-02-01, which is not earlier than 2020-01-20, so isBig is false and BProgressListActivity is started with the reversed range. With the fix, the refused end pick puts proEndTime back to the 2020-01-20 value. The 2020-02-01 start is then later than that end, so it is refused, and the start stays at 2020-01-10.

There are two ways to restore agreement. One is to clear the button text along with the field when an end is refused. The other is to restore the previous end value, as the start branches already do. I restore the previous value. It matches the handling of a refused start, it does not throw away a date the user already chose, and it keeps the rule that empty text means not picked. Clearing would also work, but the user would lose a valid end date because of one mistaken tap. The search form has the same defect in its btn_sc_end branch, so both end branches change the same way. Each keeps the value in a local before it overwrites the field.

I also add an order check to Search itself. The listener is the primary guard, but Search is the last point before a query leaves the screen. Checking the texts it actually sends costs little, and it means the list screens never receive a reversed range even if the stored fields and the texts drift apart some other way. The texts can be compared as plain strings. The listener always writes a four-digit year with month and day padded to two digits, so yyyy-MM-dd strings sort in date order. This avoids a second round of parsing. The check runs after both dates are known to be non-empty and before the one-year span check. If it fails, Search shows the same "开始时间不能晚于结束时间！" toast the listener uses and returns without starting anything. Nothing follows the if/else chain in either branch, so the early return skips no other work. The doc comment on Search has to change, because it currently says the order is not checked there.

For edge cases: an end on the same day as the start still passes everywhere. In the listener, the end keeps the current time of day while the start is set to midnight. In Search, equal strings compare as 0, which is not less than 0. A refused end when no end was picked before restores 0, which is the same state as today. The start branches, the toasts on refusal, and the one-year rule in MonthCompare stay as they are.

A test should pin down the sequence above on both forms. Set start, set end, then pick an end before the start. The end button and the stored value should still hold the earlier end, and a later start after that end should be refused. It should also confirm that Search shows a toast and starts no activity when the start text is after the end text, while a same-day pair still goes through.

@@ -268,12 +268,13 @@
 				// current time of day. An end on the same day as the start is therefore never
 				// earlier than it and passes the check.
 				mEndCalendar.set(year, monthOfYear, dayOfMonth);  
+				long prevEndTime = proEndTime;
 				proEndTime = mEndCalendar.getTimeInMillis();
 				 if (proStartTime>0&&proEndTime<proStartTime) {
 					AndroidUtils.Toast(BaoquanTraceActivity.this, "开始时间不能晚于结束时间！");
-					// A rejected end is cleared to 0 rather than restored, so a later start pick
-					// is not checked against any end.
-					proEndTime=0;
+					// A rejected end keeps the previous value, the one the button still shows,
+					// so a later start pick is still checked against it.
+					proEndTime=prevEndTime;
 				}else {
 					proEnd.setText(time_builder);
 				}
@@ -298,10 +299,11 @@
 				Calendar tendCalendar = Calendar.getInstance();  
 				// As with the process end, only the date is set and the current time of day stays.
 				tendCalendar.set(year, monthOfYear, dayOfMonth);  
+				long prevScEndTime = scEndTime;
 				scEndTime = tendCalendar.getTimeInMillis();
 				 if (scStartTime>0&&scEndTime<scStartTime) {
 					AndroidUtils.Toast(BaoquanTraceActivity.this, "开始时间不能晚于结束时间！");
-					scEndTime=0;
+					scEndTime=prevScEndTime;
 				} else {
 					searchEnd.setText(time_builder);
 				}
@@ -353,9 +355,9 @@
 	
 	/**
 	 * Dates are read back from the button texts that mDateSetListener writes; empty text means
-	 * that date was not picked. The start/end order is not checked again here, because the
-	 * listener already refuses an end before its start. When any check fails, a toast is shown and
-	 * no screen is started.
+	 * that date was not picked. The start/end order is checked again here on those texts, which
+	 * sort in date order because the listener pads month and day, so a reversed range never
+	 * reaches the list screen. When any check fails, a toast is shown and no screen is started.
 	 */
 	private void Search(){
 		if (currentType == 1) {
@@ -369,6 +371,10 @@
 
 				if (endDate != null && !endDate.equals("")) {
 					// True when the end lies more than one year after the start.
+					if (endDate.compareTo(startDate) < 0) {
+						AndroidUtils.Toast(this, "开始时间不能晚于结束时间！");
+						return;
+					}
 					boolean isBig = MonthCompare(startDate,endDate); //时间跨度比较
 					
 					if(isBig){
@@ -409,6 +415,10 @@
 				mBSParams.setStartDate(searchStartDate);
 
 				if (searchEndDate != null && !searchEndDate.equals("")) {
+					if (searchEndDate.compareTo(searchStartDate) < 0) {
+						AndroidUtils.Toast(this, "开始时间不能晚于结束时间！");
+						return;
+					}
 					boolean isBig = MonthCompare(searchStartDate,searchEndDate); //时间跨度比较
 					
 					if(isBig){
